Setting up and tearing down engine events leaves no trace. The callbacks are shared by the whole app, so a second add for the same event silently takes events away from the first, and starting events with no callback, registering the handler twice, or stopping something never started all pass without a word. When events fail to arrive, nothing in the log says why. We want the event methods to log what they do and to warn when a callback or handler is displaced. Event behaviour must not change, and no event contents should be logged.

The event side of this class depends on several calls happening in a sensible order. One of the add methods stores a function in a static field and starts native events, registerEventHandler installs the handler that reads those fields, and the remove and unregister methods undo parts of that. None of these methods reports anything, so a wrong order looks exactly like a right one until somebody notices that an event never arrived.

The sharpest case is replacement. downloadCompleteCallback and logIssuedCallback are static, so there is one slot per event for the whole process. If one screen adds function A for DownloadComplete events and another then adds function B, the present code assigns B over A and calls jniStartDownloadCompleteEvents with "{}" a second time. A gets nothing from then on, and neither party learns of it. That follows from the design and I leave it alone, but it deserves a warning.

Not every replacement is a mistake, though. The remove methods only stop native events and leave the stored function where it is, as their comments say. Adding A, removing, then adding B is therefore a perfectly normal sequence in which the field is still non-null when B arrives. A check that looked only at the field would warn there and soon teach people to ignore the message. I need to know whether events are currently started, and nothing in the class records that today.

So I keep three small static flags: one for each event kind and one for the handler. They are static because the fields they describe are static, and volatile because these methods may well be called from different threads. They exist only to pick a message. No native call is skipped or repeated because of them, which keeps the behaviour the same even if a flag is wrong, for instance because the native side resets itself without going through these methods.

Walking through the two sequences shows the difference. With add A then add B, today there is silence. Afterwards the second call sees the DownloadComplete flag true, a previous function that is neither null nor B, and logs a warning carrying the event name and the class names of both functions. With add A, remove, add B, the flag is false again by the time B comes, so with a handler registered the call logs only "Starting DownloadComplete events" at the FINE level.

Adding the same function twice is harmless, since the slot ends up holding what it held before. I compare the two by identity and treat that as an ordinary start. Identity is the right test here because it asks whether the stored object is really being displaced, and it avoids calling an equals method on somebody else's function object.

A null function is a separate case. The add methods accept it today, store it and start native events anyway, so events flow with no function to take them. I do not reject it, because that would alter what the call does. It gets its own warning, checked first, which also means that the class names in the replacement message are only ever read from objects that are not null.

Where each message sits relative to the native call matters. I log before calling into JNI, so that if the native side throws or takes the process down, the last message names the step being attempted. The flag is set only after the native call returns. If jniStartLogIssuedEvents throws, the flag stays false, and a later retry with another function is not reported as a replacement of a running one. The existing order of storing the function and then starting events is untouched.

Levels need some care. Warnings are for the situations where something is displaced or cannot be delivered: a replaced function, a null function, a handler registered over another. Calls that are merely out of step, such as stopping events that were not started, starting them before a handler exists, or unregistering with events still running, go to INFO, since some app may do them deliberately during start-up or shutdown. The normal path is FINE, which the default java.util.logging configuration does not show.

I choose java.util.logging because it is part of the standard library, so the class takes on no dependency, and its parameterised messages are formatted only when a record is actually published. The messages use the {0} style, which goes through MessageFormat, so I keep apostrophes out of the text; a lone one would switch off the placeholders after it.

One danger I considered is feedback. LogIssued events probably carry the engine's own log output, and a consumer may well write them to the app's log. If this class logged each event, that could become noisy or even circular. Nothing I add runs per event: the messages come only from the explicit add, remove, register and unregister calls, and they contain event names, flags and class names, never event data.

I also considered tracing the request methods, and I leave them out. Each request already has a callback with an error path, so a failed request has a way to be seen, while the event path has none. Their args also carry paths, environment variables and file contents, which should not land in a log by default. Keeping to the event methods gives the messages one clear subject. The class comment should say so, and the comments claiming that the remove methods only call the native stop have to be reworded, because they now write a message and clear a flag as well.

Threads are the remaining weak spot. Two simultaneous adds can both read the flag as false, and then neither warns. I could synchronise the methods, but holding a lock across a JNI call in order to improve a log message risks a deadlock if native code calls back on another thread, and that is a poor trade. A message missed in a tight race is acceptable; the stored function and the native calls are what they would have been anyway.

A test should attach a logging Handler to this class's logger and look at the records. The cases worth pinning are a replacement while started giving one warning with both class names, the same function added twice giving none, add, remove, add giving none, and a null function giving its own warning. The native methods need the engine library, so on a plain JVM only the messages logged ahead of a native call can be observed before the link error; the sequences that rely on a flag being set probably belong in an instrumented test.

@@ -5,8 +5,9 @@
  * a private native jni method, and the callback's onSuccess and onError handle the replies. Events
  * take a separate path: add...EventsCallback stores a function in a static field and starts native
  * events, registerEventHandler installs a handler that reads those fields, and the remove and
- * unregister methods call only native stop methods. @Keep marks the class for retention when the
- * app is shrunk.
+ * unregister methods call the native stop methods and leave those fields as they are. The event
+ * methods also log what they do and warn when a callback or handler is displaced; requests are not
+ * logged. @Keep marks the class for retention when the app is shrunk.
  */
 package com.evrinex.autocad.engine.generated;
 
@@ -17,6 +18,8 @@
 import com.evrinex.autocad.engine.NativeHelpersKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import strings.StringUtils;
 
@@ -46,6 +49,27 @@
     static Function1 logIssuedCallback;
 
     /**
+     * Used by the event methods only. Messages name events and callback classes, never event data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Runtime.class.getName());
+
+    /**
+     * True between a completed start and a completed stop of DownloadComplete events. This flag and
+     * the two below only choose log messages; no native call depends on them.
+     */
+    private static volatile boolean downloadCompleteEventsStarted;
+
+    /**
+     * The same for LogIssued events.
+     */
+    private static volatile boolean logIssuedEventsStarted;
+
+    /**
+     * True between registerEventHandler and unregisterEventHandler.
+     */
+    private static volatile boolean eventHandlerRegistered;
+
+    /**
      * The only instance, since the constructor is private; callers reach every method through it.
      */
     public static final Runtime INSTANCE = new Runtime();
@@ -55,11 +79,14 @@
 
     /**
      * Stores the function before starting native events, so an event that arrives right after the
-     * start finds it set; a second call replaces the earlier function.
+     * start finds it set; a second call replaces the earlier function, with a warning in the log if
+     * events are still started. The flag is set last, so a start that throws does not count.
      */
     public final void addDownloadCompleteEventsCallback(Function1 callback) {
+        logEventsStart("DownloadComplete", downloadCompleteEventsStarted, downloadCompleteCallback, callback);
         downloadCompleteCallback = callback;
         jniStartDownloadCompleteEvents("{}");
+        downloadCompleteEventsStarted = true;
     }
 
     /**
@@ -67,8 +94,10 @@
      * jniStartLogIssuedEvents is called with "{}".
      */
     public final void addLogIssuedEventsCallback(Function1 callback) {
+        logEventsStart("LogIssued", logIssuedEventsStarted, logIssuedCallback, callback);
         logIssuedCallback = callback;
         jniStartLogIssuedEvents("{}");
+        logIssuedEventsStarted = true;
     }
 
     /**
@@ -154,20 +183,31 @@
      * event comes, so functions stored later by add...EventsCallback are still found.
      */
     public final void registerEventHandler() {
+        if (eventHandlerRegistered) {
+            LOGGER.warning("Event handler registered again without being unregistered first");
+        } else {
+            LOGGER.fine("Registering event handler");
+        }
         jniRegisterEventHandler(new com.evrinex.autocad.engine.generated.Runtime$registerEventHandler$1());
-    }
-
-    /**
-     * Only calls jniStopDownloadCompleteEvents; downloadCompleteCallback keeps its stored
-     * function.
+        eventHandlerRegistered = true;
+    }
+
+    /**
+     * Logs the stop and calls jniStopDownloadCompleteEvents; downloadCompleteCallback keeps its
+     * stored function.
      */
     public final void removeDownloadCompleteEventsCallback() {
+        logEventsStop("DownloadComplete", downloadCompleteEventsStarted);
         jniStopDownloadCompleteEvents("{}");
+        downloadCompleteEventsStarted = false;
     }
 
     public final void removeLogIssuedEventsCallback() {
-        // Only calls jniStopLogIssuedEvents; logIssuedCallback keeps its stored function.
+        // Logs the stop and calls jniStopLogIssuedEvents; logIssuedCallback keeps its stored
+        // function.
+        logEventsStop("LogIssued", logIssuedEventsStarted);
         jniStopLogIssuedEvents("{}");
+        logIssuedEventsStarted = false;
     }
 
     public final void rmdir(String path, Function1 success, Function2 error) {
@@ -189,7 +229,42 @@
     }
 
     public final void unregisterEventHandler() {
+        if (!eventHandlerRegistered) {
+            LOGGER.info("Event handler unregistered while none was registered");
+        } else if (downloadCompleteEventsStarted || logIssuedEventsStarted) {
+            LOGGER.log(Level.INFO, "Event handler unregistered with events still started: DownloadComplete={0}, LogIssued={1}",
+                    new Object[] {downloadCompleteEventsStarted, logIssuedEventsStarted});
+        } else {
+            LOGGER.fine("Unregistering event handler");
+        }
         jniUnregisterEventHandler();
+        eventHandlerRegistered = false;
+    }
+
+    /**
+     * Called before the new function is stored. A function left over from before a stop is not
+     * reported as replaced, since it was no longer getting events.
+     */
+    private static void logEventsStart(String event, boolean started, Function1 previous, Function1 next) {
+        if (next == null) {
+            LOGGER.log(Level.WARNING, "Starting {0} events without a callback to receive them", event);
+        } else if (started && previous != null && previous != next) {
+            LOGGER.log(Level.WARNING, "{0} events callback {1} replaced by {2} while events are started",
+                    new Object[] {event, previous.getClass().getName(), next.getClass().getName()});
+        } else {
+            LOGGER.log(Level.FINE, "Starting {0} events", event);
+        }
+        if (!eventHandlerRegistered) {
+            LOGGER.log(Level.INFO, "No event handler is registered yet for {0} events", event);
+        }
+    }
+
+    private static void logEventsStop(String event, boolean started) {
+        if (started) {
+            LOGGER.log(Level.FINE, "Stopping {0} events", event);
+        } else {
+            LOGGER.log(Level.INFO, "Stopping {0} events that were not started", event);
+        }
     }
 
     public final void uploadBase64encodedFile(String name, String data, Function1 success, Function2 error) {
